The JS bridge function names are a flat list of unrelated string constants. Native code that receives a call from the webview has no single source to check whether a name is one the app supports, and no way to ask which kind of call it is (page navigation, bluetooth, social login, scanner, search history) without repeating its own string lists. That invites drift whenever a name is added. Keep every existing name and value exactly as it is, and give each family of related calls, and the complete set of supported names, one read-only definition next to the names themselves.

This class is only a list of `public static final String` fields. Each field names a function that the webview's JavaScript invokes on the native side, or that native code invokes on the page. Apart from the constants themselves it has no structure. Related names sit apart from each other. `OPEN_TUTORIAL`, `INTO_REPORT_PAGE_PLUS` and the join/leave page names all concern page navigation but are spread through the list. The bluetooth names sit in three separate spots. `SEND_EMAIL_PACT` sits between `GOOGLE_LOGIN` and `TWITTER_LOGIN`.

Because the class offers nothing but the strings, any dispatcher that needs to know whether an incoming name is supported, or which family it belongs to, has to build its own list or its own chain of comparisons. Those copies go stale silently when a constant is added here. The natural fix is to keep the grouping in this class, beside the names it groups. Then adding a constant and registering it in its group happen in one place.

I considered turning the constants into an enum that carries a category. That would give the grouping a stronger type. It would also change every constant's type from `String` to an enum value, and every `switch` or `equals` in the rest of the program that uses these fields as strings would break. The names have to stay plain `String` constants with their current values. So I keep them as they are and add read-only `Set<String>` groups that refer to them.

The groups follow what the names already say. Page navigation covers `JOIN_PAYAPAL_PAGE`, the report, region list and certification join/leave pairs, `SHARE_INVITE_CODE_PAGE`, `OPEN_TUTORIAL` and `INTO_REPORT_PAGE_PLUS`. Bluetooth covers `NEED_CHECK_BLUETOOTH_BEFORE_SCAN`, `NEED_OPEN_BLUETOOTH_DEVICE`, `RECONNECT_BLUETOOTH` and `CHECK_BLUETOOTH_DEVICE`. Social login is the three provider logins, without `SEND_EMAIL_PACT`. The scanner group holds the two flash light calls and the two QR scan calls. Search history holds add, clear and get. Each group is declared right after the last constant it lists, so a reader sees the members just above it. The complete set goes at the end of the class, after every constant.

The sets must not be changeable from outside. These are public static fields, and if one caller could add to or clear a group, every other caller would see the change. A small private helper builds each set from varargs via `Arrays.asList`, copies it into a `HashSet`, and wraps it with `Collections.unmodifiableSet`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. All are standard library, and the file imports nothing today.

Initialization order is not a concern. Every constant is a compile-time string constant, so its value is fixed before any static initializer runs. A set field declared after a constant therefore always sees the real value. The helper is a static method, so a field initializer can call it even though the method is declared below that field.

The complete set lists every constant in the class, in declaration order, so that a missing entry is easy to spot by reading it against the list above. I include every constant without exception rather than deciding case by case. The lookup method, `isKnownFuncName`, first rejects `null` and empty input: an absent or blank name from the bridge cannot identify a call, so it is never reported as known. For any other input it is a plain `contains` on the complete set.

Matching stays exact and case-sensitive, the way the JS side sends the names. Under the current code, a dispatcher given "AppExit" can only compare it against `APP_EXIT` itself. With the new code, `isKnownFuncName("AppExit")` returns true. `isKnownFuncName("appexit")` returns false, because the stored value is "AppExit". The same holds for mixed-case values such as "ReportIssueByTypeSubmit" and the all-lowercase "needcheckbluetoothbeforescan". I do not normalise case, because the webview already relies on these exact spellings.

A second example: "searchBluetoothDevice", the value of `NEED_OPEN_BLUETOOTH_DEVICE`, is contained in `BLUETOOTH_FUNC_NAMES` and in `ALL_FUNC_NAMES`, but not in `PAGE_NAVIGATION_FUNC_NAMES`. "sendEmailPact" is in the complete set but not in `SOCIAL_LOGIN_FUNC_NAMES`, even though it sits among the login constants.

The class adds no private constructor and no per-group helper methods. The sets are public and read-only, so `contains` on the relevant set is all a caller needs to test group membership. One lookup method covers the question of the complete set, which is the one callers will ask most often. No existing constant changes name, value or position relative to its neighbours, so code that uses the strings today compiles and behaves the same.

The maintenance rule that comes with this is simple: a new constant has to be added to `ALL_FUNC_NAMES`, and to its group if it has one. The Javadoc on the complete set says so, so a future maintainer sees it at the point of change.

A test should pin down a few things. Every `public static final String` field, found by reflection, should be contained in `ALL_FUNC_NAMES`; that catches a forgotten registration. Each group should be a subset of the complete set. Calling `add` on any of the sets should throw `UnsupportedOperationException`. `isKnownFuncName` should return false for `null` and for "", true for "AppExit", and false for "appexit".

@@ -1,4 +1,9 @@
 package com.dorvetec.ohbike.ohbikewebview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DorvetecWebviewInvokeFuncNameList {
     public static final String SET_NATIVE_LANGUAGE = "setNativeLanguage";
@@ -69,11 +74,27 @@
     public static final String INTO_REPORT_PAGE_PLUS = "IntoReportPagePlus";
 
     /**
+     * 页面跳转相关的方法名 (read only)
+     */
+    public static final Set<String> PAGE_NAVIGATION_FUNC_NAMES = unmodifiableSetOf(
+            JOIN_PAYAPAL_PAGE, JOIN_REPORT_PAGE, LEAVE_REPORT_PAGE,
+            JOIN_REGION_LIST_PAGE, LEAVE_REGION_LIST_PAGE,
+            JOIN_CERTIFICATION_PAGE, LEAVE_CERTIFICATION_PAGE,
+            SHARE_INVITE_CODE_PAGE, OPEN_TUTORIAL, INTO_REPORT_PAGE_PLUS);
+
+    /**
      * 点击重新搜索和connect蓝牙
      */
     public static final String RECONNECT_BLUETOOTH = "reconnectBlueTooth";
 
     public static final String CHECK_BLUETOOTH_DEVICE = "checkBluetoothDevice";
+
+    /**
+     * 蓝牙相关的方法名 (read only)
+     */
+    public static final Set<String> BLUETOOTH_FUNC_NAMES = unmodifiableSetOf(
+            NEED_CHECK_BLUETOOTH_BEFORE_SCAN, NEED_OPEN_BLUETOOTH_DEVICE,
+            RECONNECT_BLUETOOTH, CHECK_BLUETOOTH_DEVICE);
 
     /**
      * report 界面的picker item 关闭
@@ -97,9 +118,22 @@
 
     public static final String TWITTER_LOGIN = "twitterlogin";
 
+    /**
+     * 第三方登录相关的方法名 (read only)
+     */
+    public static final Set<String> SOCIAL_LOGIN_FUNC_NAMES = unmodifiableSetOf(
+            FACEBOOK_LOGIN, GOOGLE_LOGIN, TWITTER_LOGIN);
+
     public static final String SCAN_QR_CODE_READY = "scanQrCodeReady";
 
     public static final String SCAN_QR_CODE_CLOSE = "scanQrCodeClose";
+
+    /**
+     * 扫码及闪光灯相关的方法名 (read only)
+     */
+    public static final Set<String> SCANNER_FUNC_NAMES = unmodifiableSetOf(
+            OPEN_FLASH_LIGHT, CLOSE_FLASH_LIGHT,
+            SCAN_QR_CODE_READY, SCAN_QR_CODE_CLOSE);
 
     public static final String SHOW_GIVE_MARKS_BOX = "showGiveMarksBox";
 
@@ -108,6 +142,12 @@
     public static final String CLEAR_SEARCH_HISTORY = "clearSearchHistory";
 
     public static final String GET_SEARCH_HISTORY = "getSearchHistory";
+
+    /**
+     * 搜索历史相关的方法名 (read only)
+     */
+    public static final Set<String> SEARCH_HISTORY_FUNC_NAMES = unmodifiableSetOf(
+            ADD_SEARCH_HISTORY, CLEAR_SEARCH_HISTORY, GET_SEARCH_HISTORY);
 
     public static final String PUSH_FLURRY_POINT = "pushFlurryPoint";
 
@@ -121,5 +161,39 @@
 
     public static final String CLICK_END_ORDER_BUTTON = "clickEndOrderButton";
 
+    /**
+     * 所有方法名 (read only), in declaration order.
+     * Every new constant in this class must also be added here.
+     */
+    public static final Set<String> ALL_FUNC_NAMES = unmodifiableSetOf(
+            SET_NATIVE_LANGUAGE, JOIN_PAYAPAL_PAGE, NEED_CHECK_BLUETOOTH_BEFORE_SCAN,
+            CHANGE_TO_TEST_SERVER, NEED_OPEN_BLUETOOTH_DEVICE, JOIN_REPORT_PAGE,
+            LEAVE_REPORT_PAGE, JOIN_REGION_LIST_PAGE, LEAVE_REGION_LIST_PAGE,
+            SET_SIGNATURE, JOIN_CERTIFICATION_PAGE, LEAVE_CERTIFICATION_PAGE,
+            CERTIFICATION_UPLOAD_IMAGE_URL, SHARE_INVITE_CODE_PAGE, OPEN_TUTORIAL,
+            SHARE_TO_SNS, SUBMIT_ISSUE_CONTENT, OPEN_FLASH_LIGHT, CLOSE_FLASH_LIGHT,
+            REPORT_GET_BIKE_ID, REPORT_BIKE_ISSUE_SUBMIT, REPORT_ISSUEBY_TYPE_SUBMIT,
+            REPORT_UPLOAD_IMAGE_URL, APP_EXIT, SET_NOTIFICATION, INTO_REPORT_PAGE_PLUS,
+            RECONNECT_BLUETOOTH, CHECK_BLUETOOTH_DEVICE, PICKER_CLOSED,
+            SET_ORDER_ID, SET_ORDER_STATUS, SET_AK_AND_UK,
+            FACEBOOK_LOGIN, GOOGLE_LOGIN, SEND_EMAIL_PACT, TWITTER_LOGIN,
+            SCAN_QR_CODE_READY, SCAN_QR_CODE_CLOSE, SHOW_GIVE_MARKS_BOX,
+            ADD_SEARCH_HISTORY, CLEAR_SEARCH_HISTORY, GET_SEARCH_HISTORY,
+            PUSH_FLURRY_POINT, CREATE_ORDER_COMPLETE, CLICK_REPORT_BUTTON,
+            CLICK_MANUAL_BUTTON, CLICK_PHONE_BUTTON, CLICK_END_ORDER_BUTTON);
 
+    /**
+     * 判断 webview 传来的方法名是否为已知方法 (exact, case sensitive match).
+     * A null or empty name is never known.
+     */
+    public static boolean isKnownFuncName(String funcName) {
+        if (funcName == null || funcName.isEmpty()) {
+            return false;
+        }
+        return ALL_FUNC_NAMES.contains(funcName);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... funcNames) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(funcNames)));
+    }
 }
